Interstitial requests have no lifecycle handling. When a video or static ad request fails, only the daily gift instance hears about it, so the video and static instances stay empty until something else asks again. Meanwhile every show call that finds nothing cached fires another request, even while one is already in flight. Each instance should have at most one request outstanding. A failed video or static request should be retried a bounded number of times with a growing delay. The daily gift should never be re-requested automatically, because it pops up the moment an ad arrives.

Today an instance's request state is a single field. interParams is null when no ad is ready and non-null once the listener stores one. requestNewAd posts a runnable to the UI thread that clears interParams, builds the targeting map from defaultTargetParams plus session and level values, and calls requestNewInterstitialAd on the shared SDK object. Nothing records that a request went out. When the SDK answers, onReceiveInterstitialAd routes the ad to the video, daily gift or static instance by network type and siteId suffix. onFailedToReceiveInterstitialAd only logs and calls requestFailed on the daily gift instance, whatever the failure was.

This causes two problems. First, show(int mask, boolean force) calls requestNewAd whenever the kind matches and nothing is cached. If the game asks for a static interstitial three times in a row while the first request is still travelling, three identical requests go to the SDK. Each one clears interParams again, which could even discard an ad that just landed between two calls. Second, a failed request for the video or static instance leaves that instance with a null interParams and nothing scheduled to fix it. The instance recovers only if the game happens to call show again. That call then returns false and starts yet another request, so the player sees no ad at the moment the game wanted one.

What is missing is a small per-instance request state: whether a request is outstanding, and how many automatic retries have happened since the last explicit request. I keep it on the instance rather than on the shared listener, because each instance already owns its siteId and interParams, and the listener already reaches into instances to set interParams. I add requestSentTime, which is zero when nothing is outstanding and otherwise holds the time the request went out, and retryCount. Using a timestamp instead of a boolean lets a request that never gets any callback stop counting as pending after REQUEST_TIMEOUT_MS. Otherwise one lost callback from the SDK would block that instance for good.

I split requestNewAd into two layers. The public requestNewAd keeps its name and signature, since subclasses and the close path call it. It still does nothing when activity is null and still does all its work in a runnable on the UI thread. In that runnable it resets retryCount, removes any retry still waiting on the handler, and calls the new sendRequest. sendRequest holds the old body of the runnable. It first returns early if isRequestPending says a request is still in flight, then clears interParams, builds the same targeting map, and sends the request. All reads and writes of requestSentTime and retryCount therefore happen on the UI thread: in the requestNewAd runnable, in the handler's callbacks on the main looper, and in the listener callbacks, which the SDK most likely delivers on the UI thread. Putting the pending check inside the runnable, rather than before runOnUiThread, matters because show can be reached from the GL thread.

I stamp requestSentTime just before requestNewInterstitialAd, not after it. If the SDK ever answered synchronously from inside that call, a stamp placed afterwards would overwrite the zero the callback had just written, and the instance would look pending until the timeout. If the call throws, the catch block resets the stamp to zero, so a failed send does not block the next request. When init never ran, for example because ads are disabled, putAll on the null defaultTargetParams throws before the stamp is set, just as it throws today.

For retries I use an android.os.Handler on the main looper, created in init next to the SDK object. A Handler lets me cancel a queued retry with removeCallbacks when an explicit request arrives. A second runOnUiThread or a sleeping thread could not be cancelled that cleanly. Each instance keeps one final retryRunnable that calls sendRequest directly, so a retry does not reset the retry count. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, and retries stop at MAX_RETRIES. For a static instance whose requests keep failing, the retries come 5000, 10000 and 20000 ms after each failure. After the third, the instance waits for an explicit request as it does today. When ads are disabled, retryHandler stays null and onRequestFailed schedules nothing.

In the listener, I move the routing rule out of onReceiveInterstitialAd into bannerFor so that failures are matched with exactly the same rule as receipts. The video instance takes any ADCOLONY network or an ADMARVEL network id ending with its siteId. The daily gift instance takes ADMARVEL ids ending with its siteId. Anything else goes to the static instance, which may be null. The receive path then behaves as before: the matching instance gets a new InterstitialParams, and only the daily gift is displayed immediately through showSpecific. The one addition is that the matching instance's onRequestSucceeded clears its pending stamp and retry count before the daily gift is shown.

On failure, the matching instance's onRequestFailed clears the pending stamp and, where allowed, schedules the next retry. The daily gift passes false for the retry flag. Its doRequestAfterShow already opts out of prefetching, and its receive path displays the ad at once, so a retry firing after the player moved on would throw up a surprise interstitial. The existing call to requestFailed on the daily gift for every failure stays, so its spinner handling does not change. I update the comment there to say it is the only instance whose requestFailed is called.

Attribution of failures has one edge case worth guarding. The fallback branch sends anything unmatched to the static instance, so a daily gift failure whose network id does not carry the daily gift siteId would land on the static instance. If the static instance had no request outstanding, it should not start retrying. So onRequestFailed returns at once when requestSentTime is zero, which means a failure only ever ends a request that really exists. The daily gift in that case stays marked pending until REQUEST_TIMEOUT_MS passes, and that is exactly the case the timeout exists for.

The close path needs no change. onCloseInterstitialAd still rewards, sets interParams to null, calls doRequestAfterShow and resumes. For video and static this reaches requestNewAd. By then the last request was answered, so nothing is pending and the new request goes out immediately with retryCount reset.

One behaviour visible to callers changes, and it is intended. Repeated show or requestNewAd calls while a request is outstanding no longer send duplicate requests and no longer clear interParams again. show(int, boolean) still returns false when nothing is cached, so its contract is unchanged, and I adjust its comment and the class comment to describe the skipped duplicate and the retries. isAvailable still only tests interParams.

Concretely, today a static instance whose request fails has interParams null. Three show calls over the next minute return false three times and send three requests. After the change, the failure schedules a retry 5000 ms later. A show call in between returns false and, if a retry request is already out, sends nothing extra. An explicit request cancels the queued retry, sends at once and starts a fresh count of three. If the video instance's ADCOLONY request fails, bannerFor picks the video instance, its stamp is cleared and a retry is queued. The daily gift still gets requestFailed for that failure, just as now.

A test should pin down several things. A second requestNewAd before any callback must not reach requestNewInterstitialAd. A failure for the static siteId must schedule retries at 5000, 10000 and 20000 ms and then stop. A failure routed to the daily gift must never schedule a retry while still calling requestFailed. A failure landing on an instance with nothing pending must do nothing. A stamp older than REQUEST_TIMEOUT_MS must no longer block a new request.

@@ -4,7 +4,9 @@
  * object and one listener shared by all subclasses, whose setup methods register themselves on
  * that listener. requestNewAd clears the cached ad and asks the SDK on the UI thread, and the
  * listener stores each received ad in the instance it matches. On close, the listener rewards,
- * clears, re-requests and resumes the game for the instance that was last shown.
+ * clears, re-requests and resumes the game for the instance that was last shown. Each instance has
+ * at most one request outstanding, and failed requests of every instance except the daily gift are
+ * retried a bounded number of times with a doubling delay.
  */
 package com.zaldelix.zframework.ads.interstitial;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelAd;
@@ -38,6 +42,24 @@
      * without changing it.
      */
     protected static Map<String, Object> defaultTargetParams = null;
+    /**
+     * Delay before the first automatic retry of a failed request; each further retry doubles it.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of automatic retries after which a failing instance waits for an explicit request.
+     */
+    protected static final int MAX_RETRIES = 3;
+    /**
+     * A request with no answer after this long no longer counts as pending, so a lost SDK
+     * callback cannot block new requests forever.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Created in init on the main looper; retries are posted to it so that all request state is
+     * touched on the UI thread. Stays null when ads are disabled, which disables retries.
+     */
+    protected static Handler retryHandler = null;
     protected ZPreferences prefs;
     /**
      * Long.MAX_VALUE means no show is being timed; show stamps the current time, and the video
@@ -51,6 +73,18 @@
      * request and on close.
      */
     protected InterstitialParams interParams;
+    /**
+     * Time at which the outstanding request was sent, or 0 when no request is outstanding. Only
+     * read and written on the UI thread.
+     */
+    protected long requestSentTime = 0;
+    /**
+     * Automatic retries made since the last explicit request or received ad.
+     */
+    protected int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() { public void run() {
+        sendRequest();
+    }};
 
     public static void init(Activity activity, GLSurfaceView view, ZPreferences prefs) {
         // When ads are disabled nothing is created, so the static SDK object, listener and default
@@ -84,6 +118,7 @@
                 AdMarvelInterstitialAds.setListener(adMarvelListener);
                 AdMarvelInterstitialAds.setEnableClickRedirect(true);
                 adMarvelInterstitialAds = new AdMarvelInterstitialAds(activity, 0, 7499117, 65280, 0);
+                retryHandler = new Handler(Looper.getMainLooper());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,37 +167,88 @@
 
         if (this.activity != null) {
             this.activity.runOnUiThread(new Runnable() { public void run() {
-                try {
-                    // Cleared first so the instance reports unavailable while the request is
-                    // pending.
-                    interParams = null;
-
-                    String sessionId = Integer.toString(prefs.getIntForKey("GAME_SESSIONS_COUNT_"));
-                    String sessionCounter = Integer.toString(prefs.getIntForKey("ADMARVEL_SESSION_COUNTER_INTERSTITIAL"));
-                    // Concatenating with "" turns a null level into the text "null" instead of a
-                    // null value.
-                    String gameLevel = "" + prefs.getStringForKey("PREFS_LAST_LEVEL");
-
-                    Map<String, Object> targetParams = new HashMap<String, Object>();
-
-                    // Starts from a copy of the defaults, which requires init to have created
-                    // them.
-                    targetParams.putAll(defaultTargetParams);
-
-                    targetParams.put("SESSION_ID", sessionId);
-                    targetParams.put("SESSION_COUNTER", sessionCounter);
-                    targetParams.put("GAME_LEVEL", gameLevel);
-
-                    ZLog.d(TAG, targetParams.toString());
-                    ZLog.d(TAG, "requested ad for siteId " + siteId);
-
-                    adMarvelInterstitialAds.requestNewInterstitialAd(activity,
-                            targetParams, "ADMARVEL_PARTNER_ID", siteId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An explicit request starts a fresh retry sequence and replaces any retry that
+                // is still waiting.
+                retryCount = 0;
+                if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+                sendRequest();
             }});
         }
+    }
+
+    /**
+     * Sends one request to the SDK unless this instance already has one outstanding. Must run on
+     * the UI thread.
+     */
+    protected void sendRequest() {
+        if (this.isRequestPending()) {
+            ZLog.d(TAG, "request already pending for siteId " + siteId);
+            return;
+        }
+
+        try {
+            // Cleared first so the instance reports unavailable while the request is
+            // pending.
+            interParams = null;
+
+            String sessionId = Integer.toString(prefs.getIntForKey("GAME_SESSIONS_COUNT_"));
+            String sessionCounter = Integer.toString(prefs.getIntForKey("ADMARVEL_SESSION_COUNTER_INTERSTITIAL"));
+            // Concatenating with "" turns a null level into the text "null" instead of a
+            // null value.
+            String gameLevel = "" + prefs.getStringForKey("PREFS_LAST_LEVEL");
+
+            Map<String, Object> targetParams = new HashMap<String, Object>();
+
+            // Starts from a copy of the defaults, which requires init to have created
+            // them.
+            targetParams.putAll(defaultTargetParams);
+
+            targetParams.put("SESSION_ID", sessionId);
+            targetParams.put("SESSION_COUNTER", sessionCounter);
+            targetParams.put("GAME_LEVEL", gameLevel);
+
+            ZLog.d(TAG, targetParams.toString());
+            ZLog.d(TAG, "requested ad for siteId " + siteId);
+
+            // Stamped before the call so that an answer delivered from inside it still clears
+            // the stamp.
+            requestSentTime = System.currentTimeMillis();
+            adMarvelInterstitialAds.requestNewInterstitialAd(activity,
+                    targetParams, "ADMARVEL_PARTNER_ID", siteId);
+        } catch (Exception e) {
+            requestSentTime = 0;
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean isRequestPending() {
+        return this.requestSentTime != 0
+                && System.currentTimeMillis() - this.requestSentTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called by the listener when an ad for this instance arrives.
+     */
+    void onRequestSucceeded() {
+        this.requestSentTime = 0;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Called by the listener when a request routed to this instance fails. Does nothing when no
+     * request was outstanding; otherwise ends it and, if retry is true, schedules the next
+     * attempt with a doubled delay until MAX_RETRIES is reached.
+     */
+    void onRequestFailed(boolean retry) {
+        if (this.requestSentTime == 0) return;
+        this.requestSentTime = 0;
+
+        if (!retry || retryHandler == null || this.retryCount >= MAX_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        ZLog.d(TAG, "retrying siteId " + siteId + " in " + delay + " ms (retry " + this.retryCount + " of " + MAX_RETRIES + ")");
+        retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     protected void show() {
@@ -193,8 +279,8 @@
                 return true;
             }
 
-            // The kind matches but nothing is cached: a request is started and false is returned,
-            // so a later call can succeed once the ad arrives.
+            // The kind matches but nothing is cached: a request is started unless one is already
+            // outstanding, and false is returned, so a later call can succeed once the ad arrives.
             this.requestNewAd();
         }
 
@@ -265,18 +351,36 @@
         @Override
         public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork adNetworkType, String networkId, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
             ZLog.w(TAG, "failed to receive interstitial " + adNetworkType + " with pubId " + networkId + "; errorCode: " + errorCode + " errorReason: " + errorReason.toString());
-            // Only the daily gift instance is told of failures, which lets it hide its loading
-            // spinner.
+            AdMarvelInterstitial banner = this.bannerFor(adNetworkType, networkId);
+            // The daily gift is requested on demand and shown as soon as it arrives, so it is
+            // never retried automatically; the other instances retry with a growing delay.
+            if (banner != null) banner.onRequestFailed(banner != this.dailygiftBanner);
+            // The daily gift is the only instance whose requestFailed is called, for any failure,
+            // which lets it hide its loading spinner.
             if (this.dailygiftBanner != null) this.dailygiftBanner.requestFailed();
         }
 
         @Override
         public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork adNetworkType, String networkId, AdMarvelAd ad) {
             ZLog.d(TAG, "interstitial received " + adNetworkType + " " + networkId + " " + ad);
-            // Routing order: the video instance takes any ADCOLONY ad, or an ADMARVEL ad whose
-            // network id ends with its siteId. Otherwise the daily gift instance takes ADMARVEL
-            // ads ending with its siteId. Anything left goes to the static instance, so each
-            // received ad fills at most one instance.
+            AdMarvelInterstitial banner = this.bannerFor(adNetworkType, networkId);
+            if (banner != null) {
+                banner.interParams = new InterstitialParams(adNetworkType, networkId, ad);
+                banner.onRequestSucceeded();
+                if (banner == this.dailygiftBanner) {
+                    // Displays the ad immediately, since interParams is now non-null.
+                    banner.showSpecific(banner.name(), false);
+                }
+            }
+        }
+
+        /**
+         * Routing order, shared by received ads and failures: the video instance takes any
+         * ADCOLONY network, or an ADMARVEL network id ending with its siteId. Otherwise the daily
+         * gift instance takes ADMARVEL ids ending with its siteId. Anything left goes to the static
+         * instance, which may be null, so each callback concerns at most one instance.
+         */
+        AdMarvelInterstitial bannerFor(AdMarvelUtils.SDKAdNetwork adNetworkType, String networkId) {
             if (
                     (this.videoBanner != null) && (
                             (adNetworkType == AdMarvelUtils.SDKAdNetwork.ADCOLONY) || (
@@ -284,19 +388,16 @@
                             )
                     )
             ) {
-                this.videoBanner.interParams = new InterstitialParams(adNetworkType, networkId, ad);
+                return this.videoBanner;
             } else if (
                     (this.dailygiftBanner != null) &&
                             (adNetworkType == AdMarvelUtils.SDKAdNetwork.ADMARVEL) &&
                             (networkId != null) &&
                             networkId.endsWith(this.dailygiftBanner.siteId)
             ) {
-                this.dailygiftBanner.interParams = new InterstitialParams(adNetworkType, networkId, ad);
-                // Displays the ad immediately, since interParams is now non-null.
-                this.dailygiftBanner.showSpecific(this.dailygiftBanner.name(), false);
-            } else if (this.staticBanner != null) {
-                this.staticBanner.interParams = new InterstitialParams(adNetworkType, networkId, ad);
-            }
+                return this.dailygiftBanner;
+            }
+            return this.staticBanner;
         }
 
         @Override
